When the emergency contacts view is destroyed while the fragment lives on, the host stops getting close and loading signals for good, even after the view comes back. If a load is running at that moment, the host is never told it ended. The host should always be told that loading is over when the view goes away, and should keep receiving signals until the fragment itself is destroyed.

The listener belongs to the fragment, but its lifetime is tied to the view. onDestroyView sets listener to null, while the header says that only newInstance or setListener sets it. A fragment on the back stack, or one that is detached and attached again, goes through onDestroyView and later gets a new view from the same instance. Neither newInstance nor setListener runs on that path, so every later signal goes to a null listener. ProfileActivity passes its listener to newInstance, so it probably never sets it a second time.

The same method also loses the end of a load. setLoading passes the host the inverse of its flag, so the start of a load sends onLoadingChanged(false) and the end sends onLoadingChanged(true). Suppose loading is true when the view is destroyed. Under the present code the host has received false, the listener becomes null, and no true ever follows. If the host disables a control on that signal, the control stays disabled. With the new code, onDestroyView calls setLoading(false), so the host receives false and then true.

Clearing the listener belongs in onDestroy, because that is where the instance that holds it really ends. Calling setListener again from the host would also work, but it would make every host track the fragment's view lifecycle for a field that the fragment owns. Moving the clearing alone is not enough either. The observers stop with the view, so a load that finishes while there is no view still goes unreported. I reuse setLoading(false) instead of calling the listener directly, because it also hides the progress bar, which takes the activity and may have an effect outside the destroyed view. The call comes before super.onDestroyView(), while the binding and the activity are certainly still usable.

I make that call without checking whether a load is running. A flag for the last reported state would avoid one extra onLoadingChanged(true) on an ordinary close, but it would be one more piece of state to keep correct. The parameter is named enabled in the listener, so repeating true should be harmless, though the handler in the host should be checked for that. If loading is still true when a new view appears, the new observer should receive the current value and send false to the host again. When the fragment is removed outright, onDestroy follows onDestroyView, so the listener is still released. One consequence is that a close signal raised while the fragment has no view now reaches the host, which is correct for a listener that lasts as long as the fragment.

A test should destroy the view during a load and expect false followed by true. It should then create a new view on the same instance, start a load, and expect the host to receive false again. A last case should destroy the fragment and check that a later close signal reaches nobody. The header comment and the comment in setLoading describe the old lifetime or omit the new caller, so both need to match the new behaviour.

@@ -4,7 +4,8 @@
  * callbacks open the add/edit dialog or ask the view model to select a phone. The view model's
  * LiveData streams then drive the spinner, the header and list, the snackbars and the delete
  * confirmation. The host gets close and loading signals through EmergencyFragmentListener, which
- * newInstance or setListener sets and onDestroyView clears.
+ * newInstance or setListener sets. onDestroyView tells the host that loading is over but keeps the
+ * listener for the next view; onDestroy clears it.
  */
 package com.priravik.priravik.feature.emergency
 
@@ -90,11 +91,21 @@
      */
     override val rootView: View get() = binding.recyclerView
 
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the listener stays set
+     * here: only newInstance or setListener would put it back, and neither runs for a new view.
+     */
     override fun onDestroyView() {
+        // The observers stop with the view, so a load that is still running could no longer report
+        // its end. A new view observes the loading state again and passes it on from there.
+        setLoading(false)
         super.onDestroyView()
         profileAnalytics.trackEmergencyContactClose()
-        // Clearing the listener here means later dialog or loading callbacks no longer reach the
-        // host.
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The fragment itself ends here, so nothing may reach the host any more.
         listener = null
     }
 
@@ -163,7 +174,8 @@
             binding.emptyState.progressBar.hide(requireActivity())
         }
         // The host gets the inverse of the loading flag: while loading it receives false, and when
-        // loading ends it receives true.
+        // loading ends it receives true. onDestroyView also passes false here, so the host is not
+        // left waiting for a load whose view is gone.
         listener?.onLoadingChanged(!loading)
     }
 
